Choosing the camera's image-analysis resolution yields a single winner and discards the rest. If the camera cannot use that one, the caller has nothing to try next and would have to repeat the selection rules itself. Make the whole list of options available in order of preference: those of the wanted aspect ratio first, nearest pixel count first. The single choice must stay as it is today. The class description should also cover this camera use.

Today `d` gathers the options whose ratio matches `o`, falls back to all options when none does, and walks the candidates keeping the one whose pixel count is nearest the requested resolution `n`. Only that one `Resolution` leaves the method. The order among the others is never worked out, and when at least one option has the right ratio, the ones with another ratio are dropped entirely. A caller whose camera turns the chosen size down would have to take it out of the list and call again, or copy the rules. Whether a caller does so today still has to be checked, but an ordered list is the natural thing to hand to camera setup code.

The two rules already present define a full order: matching ratio before any other ratio, then smaller pixel distance before larger. So I put that order in one new method, `rank`, and let `d` return its first element, or `n` when the list is empty. The alternative is to leave the loop in `d` alone and write the ranking beside it, but then the same preference lives in two places and can drift apart. I also considered a single comparator that checks the ratio and then the distance. Splitting into two lists and sorting each asks `matches` only once per option and reads closer to the present code.

The fallback needs no separate branch any more. When nothing matches, the first list is empty, so the appended second list starts the result, and its head is the nearest of all options, which is what `d` picks now. Ties need care: the present loop replaces `best` only on a strictly smaller distance, so the earlier option wins. `Collections.sort` is stable, so equal distances keep their incoming order and the same option stays in front. Both lists are fresh, so the list passed in is not reordered, and the caller may change the returned one freely.

Take a request of 1280x720, which is 921600 pixels, a 16:9 ratio, and the options 640x480, 1920x1080, 960x540 and 1280x960, assuming `matches` accepts exactly the 16:9 sizes. The present code keeps 1920x1080 and 960x540, at distances 1152000 and 403200, and returns 960x540. The new `d` returns 960x540 too, while `rank` gives 960x540, 1920x1080, 1280x960, 640x480. The last two are at distances 307200 and 614400, so 1280x960 is nearer than either 16:9 size and still comes after them, because ratio counts first. With only 640x480 and 1280x960 on offer, `d` returns 1280x960 before and after, and `rank` adds 640x480 behind it.

The comparison goes through `Long.compare`, which takes the absolute differences whether `pixelCount` yields an int or a long. Sorting costs slightly more than one pass, which should not matter for the short list of sizes a camera offers. The class comment describes `n` and `o` only as value and check digit positions, which does not hold for kind 2. With a second method relying on that other meaning, I describe it there as well.

Tests should pin the full order for the mixed list above, the order when no option has the ratio, and an empty list giving an empty ranking while `d` returns the requested resolution. One more should place two options of the same ratio at equal distance and check that the earlier one leads in both methods, since that rests on the sort being stable. A last check is that the input list keeps its order.

@@ -6,6 +6,8 @@
 /**
  * The capture kit's own code that R8 placed here: an MRZ element position paired with the
  * position of its check digit (n = StringPosition of the value, o = CharacterPosition of the check).
+ * Kind 2 instead pairs the requested camera resolution (n) with the wanted aspect ratio (o), and
+ * chooses among or ranks the resolutions on offer.
  */
 public final class t {
     public final int m;
@@ -24,24 +26,33 @@
      * options when none has that ratio, and n itself when there are no options.
      */
     public com.bribetra.android.commons.camera.resolution.Resolution d(java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> options) {
+        java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> ranked = rank(options);
+        return ranked.isEmpty() ? (com.bribetra.android.commons.camera.resolution.Resolution) n : ranked.get(0);
+    }
+
+    /**
+     * Kind 2, all options in order of preference: those of the aspect ratio o first, then the others,
+     * each group by how near its pixel counts are to the requested resolution n. Options equally near
+     * keep their given order. The result is a new list; options is left as it is.
+     */
+    public java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> rank(java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> options) {
         com.bribetra.android.commons.camera.resolution.Resolution requested = (com.bribetra.android.commons.camera.resolution.Resolution) n;
         com.bribetra.android.commons.camera.resolution.AspectRatio ratio = (com.bribetra.android.commons.camera.resolution.AspectRatio) o;
-        java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> candidates = new java.util.ArrayList<>();
+        java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> matching = new java.util.ArrayList<>();
+        java.util.List<com.bribetra.android.commons.camera.resolution.Resolution> others = new java.util.ArrayList<>();
         for (com.bribetra.android.commons.camera.resolution.Resolution option : options) {
             if (ratio.matches(option)) {
-                candidates.add(option);
+                matching.add(option);
+            } else {
+                others.add(option);
             }
         }
-        if (candidates.isEmpty()) {
-            candidates.addAll(options);
-        }
-        com.bribetra.android.commons.camera.resolution.Resolution best = null;
-        for (com.bribetra.android.commons.camera.resolution.Resolution option : candidates) {
-            if (best == null || Math.abs(option.pixelCount() - requested.pixelCount()) < Math.abs(best.pixelCount() - requested.pixelCount())) {
-                best = option;
-            }
-        }
-        return best != null ? best : requested;
+        java.util.Comparator<com.bribetra.android.commons.camera.resolution.Resolution> nearest = (x, y) -> Long.compare(
+                Math.abs(x.pixelCount() - requested.pixelCount()), Math.abs(y.pixelCount() - requested.pixelCount()));
+        java.util.Collections.sort(matching, nearest);
+        java.util.Collections.sort(others, nearest);
+        matching.addAll(others);
+        return matching;
     }
 
     /**
